Several checks in the sign-in tests can pass without proving anything. The sign-in helper reads whichever dialog was shown last. In the refusal test the second number can therefore be typed into the first number's old dialog if the menu click opens nothing. A refused number is only checked for its toast, not for staying signed out and on the screen. The log-out test checks that contacts, groups and the session are empty afterwards, but never that they were filled before. These tests should fail when the behaviour they describe is missing.

Today `signIn` builds a fresh `UserActivity`, clicks `R.id.action_sign_in` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The comment above that line says the click must be what opens the phone dialog, but nothing enforces it. `getLatestDialog` remembers the last dialog shown anywhere during the test, not the last one shown by this activity. The refusal test calls `signIn` twice in one test. On the second pass, with the phone "", a menu item that no longer opens a dialog would leave `getLatestDialog` pointing at the first pass's dialog for "5550199999". The helper would type "" into that stale dialog and press its button. The old activity would send the request, and the toast would still match the refusal for "". The test passes, yet the second `UserActivity` never opened anything.

I want the helper to forget earlier dialogs before it clicks, and then to insist that a dialog exists and is showing. Robolectric's `ShadowDialog.reset()` clears the remembered dialog. After the reset, `getLatestDialog` can only return something the click itself produced. An `assertNotNull` with a short message turns the silent reuse into a clear failure. I considered comparing the dialog's owner activity with `activity` instead, but the reset is simpler and does not depend on how the dialog is built. The old comment becomes false in its reasoning, so I replace it with one that explains the reset.

The refusal test checks the toast text and, at the very end, that the profile category is "DEFAULT". It never checks that a refused number leaves the user on `UserActivity`. A bug that shows the error toast and still restarts through `SplashScreen` would go unnoticed. So would one that marks the session logged in. `signIn` already returns the activity, so I keep it. After the toast appears, I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `isLoggedIn()` is false. The toast only appears once the asynchronous reply has been handled, so by then a wrong restart would already be recorded. I keep the final "DEFAULT" check untouched. The per-number login check sharpens it and does not replace it.

The success test asserts that the session is logged in afterwards but not that it was logged out before. If some earlier setup left a session behind, `isLoggedIn()` would be true whatever the sign-in did. The profile values would still have to match, but the login flag alone proves nothing. A single `assertFalse(new SessionManager(app).isLoggedIn())` before `signIn` makes the flag meaningful.

The log-out test has the mirror problem. It stores the contact "5550100202" and the group "1" and then asserts after log-out that `getContactsAll()` is empty and `isGroupExists("1")` is false. If `addContactPhoneAndName` or `addGroup` wrote nothing, both checks would pass with no log-out logic at all. I add the opposite assertions before the `MainActivity` is built. The session must be logged in, the contacts must not be empty and group "1" must exist. After log-out I also assert that `isLoggedIn()` is false, next to the existing category check. The category going back to "DEFAULT" is not necessarily the same thing as the login flag being cleared.

None of this changes what the app is asked to do. The same phone numbers are used, the same endpoint is queried for the refusal text, and the same started-activity and database checks remain. Only checks are added, so no existing check is loosened. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, in the same style as the existing ones.

Take the two refusal passes with the menu item broken after the first. Under the present lines the second pass reuses the first dialog, the toast for "" matches and the test passes. Under the new lines `getLatestDialog` returns null after the reset, and the helper fails with "the sign-in menu item opened no dialog". In the log-out test, suppose `addGroup("Kerala Doctors", "1", "d0c7b2f6a3c02")` silently did nothing. Today `isGroupExists("1")` is false after log-out and the test passes. With the new precondition, `assertTrue(isGroupExists("1"))` fails before log-out is even tried.

One edge case is that `ShadowToast.reset()` between passes already keeps the toast check honest, so I leave it. The dialog reset covers the one channel that was still shared across passes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,13 @@
 
     private UserActivity signIn(String phone) {
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // Dialogs from earlier sign-ins in the same test are forgotten first, so the latest dialog
+        // can only be one that this menu click opened.
+        ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.action_sign_in);
-        // The latest dialog is taken right after the menu click, so that click must be what opens
-        // the phone dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in menu item opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.phone)).setText(phone);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return activity;
@@ -40,6 +45,8 @@
 
     @Test
     public void signInStoresTheAccountAndStartsAgain() throws Exception {
+        // Checked first, so that being logged in afterwards is the sign-in's doing.
+        assertFalse(new SessionManager(app).isLoggedIn());
         UserActivity activity = signIn("5550100201");
         // The started intent is only peeked while waiting, so the next line can still consume and
         // read it.
@@ -57,8 +64,12 @@
             // The expected text comes from the same login endpoint with the same number, so the
             // server's wording is not hard-coded; the empty number goes through the same path.
             String refusal = new JSONObject(post("login.php", "phone", phone)).getString("error_msg");
-            signIn(phone);
+            UserActivity activity = signIn(phone);
             assertTrue(waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+            // The reply has been handled once the toast shows, so a refusal must by now have left
+            // the user signed out and on this screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new SessionManager(app).isLoggedIn());
             // Cleared so the next number cannot match the previous number's toast.
             ShadowToast.reset();
         }
@@ -70,11 +81,16 @@
         signInAs("5550100201");
         SQLiteHandler.getInstance(app).addContactPhoneAndName("5550100202", "Ravi");
         SQLiteHandler.getInstance(app).addGroup("Kerala Doctors", "1", "d0c7b2f6a3c02");
+        // Without these, the checks after log-out would pass even if nothing had been stored.
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(SQLiteHandler.getInstance(app).getContactsAll().isEmpty());
+        assertTrue(SQLiteHandler.getInstance(app).isGroupExists("1"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_logout);
         // There is no wait here, so log-out must start SplashScreen before the menu click returns.
         assertEquals(SplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("DEFAULT", new SessionManager(app).getProfileCategory());
+        assertFalse(new SessionManager(app).isLoggedIn());
         assertTrue(SQLiteHandler.getInstance(app).getContactsAll().isEmpty());
         assertFalse(SQLiteHandler.getInstance(app).isGroupExists("1"));
     }
